The width converter silently ignores arguments it cannot honour. A mode containing bits it does not define, such as 64 or a negative value, is accepted and quietly treated as if those bits were absent, which usually means input characters just disappear. A target that lists U+0000 admits a character the converter can never actually emit, because a converted 0 means "drop". The conversion tables are also trusted blindly: if one is too short for its range, the failure is an array index error on some unlucky character much later. Misuse should fail early with a message that says what is wrong.

Today convert takes a mode bit set, an optional target string of extra admitted characters and an optional exclusive string, and never questions any of them. isAllowed reads only the bits 1, 2, 4, 8, 16 and 32. Any other bit is simply never tested, so a caller who passes 64, or builds a mask by mistake that comes out negative, gets no complaint, only a result with characters missing. For the phone-number caller, which passes mode 1 with "#*-+Pp", that is fine, but nothing protects the next caller from a typo.

Take convert("03-1234", 64, null, null). With the present lines, isAllowed refuses every character because no known bit is set and there is no target; convertChar then sets x to 0 for each ASCII character, since none of them falls in a table range and none is a tab, and the result is the empty string. The caller sees an empty phone number and has no hint that the mode was the cause. I want the same call to throw an IllegalArgumentException whose message reads "mode 0x40 has unknown bits 0x40; only 0x3F are defined".

The second silent case comes from the packing convention itself. convertChar returns c unchanged when isAllowed admits it, and convert treats a returned 0 as "drop". If target contains U+0000, isAllowed admits '\0', convertChar returns 0, and convert drops it. So convert("a\0b", 2, "\0", null) gives "ab" today even though the caller explicitly asked for the NUL to be kept. The converter cannot represent that request, so the honest reaction is to refuse the target with a message explaining that a converted 0 means the character is dropped. exclusive containing U+0000 is harmless, because excluding a character the converter already cannot emit changes nothing, so I leave exclusive unchecked.

I consider putting the mode check inside isAllowed, since that is where the bits are read. But isAllowed runs up to three times per input character through convertChar, and its job is a cheap yes or no; repeating a validation there would be wasteful and would also make convertChar throw in the middle of a string. Checking once at the top of convert, in a small private helper, keeps the per-character path untouched. I name the set of defined bits as a constant, MODE_MASK, equal to 1 | 2 | 4 | 8 | 16 | 32, so the check and the message both derive from one place and a future bit only needs to be added there and in isAllowed. The test mode & ~MODE_MASK also catches negative values, because those have the sign bit set; String.format with %X then prints them as eight hex digits, which is still readable.

I place the argument check before the null-string early return. An invalid mode is a programming error regardless of whether this particular value happens to be null, and reporting it only when data is present would let the mistake hide in tests that pass null. Valid callers are unaffected: a null string with a valid mode still returns null, and every mode made of the six defined bits still behaves exactly as before.

The third weakness is in the tables. convertChar indexes kanaTable with c-0x3040 and c-0x30A0, and the other tables with their own offsets, trusting that each array is long enough for the range in its guard. If someone edits a table and loses an entry, nothing notices until a character near the end of that range arrives, and then the user gets an ArrayIndexOutOfBoundsException with a bare index. I add a static initializer after the last table that checks each table against exactly the bounds convertChar uses, including both ranges that share kanaTable. A short table then fails class initialisation with a message such as "kanaTable has 83 entries but U+3040 - U+3093 needs 84", which points straight at the problem.

The same check also verifies the packing invariant for entries inside the range: an entry that is nonzero but has zero in its low 16 bits would carry a second character without a first. convert would then append '\0' followed by the second character, since it appends the low half unconditionally once x is nonzero. That is never a meaningful mapping, so the initializer rejects it with the table name and the code point. I only check the indices convertChar can reach; kanaTable currently has one more entry than its 84-slot ranges need, and a trailing unused entry is not an error, so the length test is "at least", not "exactly".

Failing in a static initializer turns into an ExceptionInInitializerError wrapping my IllegalStateException. That is the right severity: the tables are constants shipped with the class, so a bad table is a build defect, not something a caller can recover from, and it surfaces the first time anything touches the class rather than on a rare input. The current tables pass: the tail tables have 12 entries for 12-slot ranges, the punctuation and symbol tables 32 for 32, and kanaTable covers 84.

Comments need to follow. The convert javadoc gains an @throws describing both argument failures. The isAllowed comment gets a sentence saying that bits outside the listed classes are never read there and that convert rejects them, so a reader does not conclude unknown bits are tolerated. The comment on convertChar, which says it returns 0 when it cannot convert, gets an English note that this is also why U+0000 can never be kept, tying it to the target check.

What stays the same: the table contents, the range order in convertChar, the tab-to-space fallback, the rule that both halves of a pair must be admitted, and every result for valid arguments. The phone-number caller with mode 1 and "#*-+Pp" passes the check, since 1 is within the mask and the target contains no NUL, and gets exactly what it gets today. The other calls into convert probably use defined bits as well; that still has to be checked, because any that pass an undefined bit will now throw instead of silently losing characters.

A test should pin down that mode 64 and mode -1 throw IllegalArgumentException with the unknown bits in the message, that mode 63 and mode 0 do not throw, that a target containing "\0" throws while an exclusive containing it does not, that convert(null, 1, null, null) still returns null but convert(null, 64, null, null) throws, and that loading the class succeeds, which exercises the table checks. A regression case for convert("03-1234", 1, "#*-+Pp", null) returning "03-1234" guards the main caller.

@@ -8,6 +8,9 @@
 package vcard;
 
 public class KanaWidthConverter {
+    // Every mode bit that isAllowed gives a meaning to; convert rejects any other bit.
+    protected static final int MODE_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
     // U+3094 - U+309F
     protected static final int[] hiraganaTailTable = {
         -6357133, 0, 0, 0, 0, 65438, 65439, 65438, 65439, 0, 0, 0,
@@ -41,9 +44,38 @@
         0, 0, 0, 0, 91, 93, 0, 0, 0, 0, 0, 0, 0, 34, 34, 0,
     };
 
+    static {
+        checkTable("kanaTable", kanaTable, 0x3040, 0x3093);
+        checkTable("kanaTable", kanaTable, 0x30A0, 0x30F3);
+        checkTable("hiraganaTailTable", hiraganaTailTable, 0x3094, 0x309F);
+        checkTable("katakanaTailTable", katakanaTailTable, 0x30F4, 0x30FF);
+        checkTable("punctuationTable", punctuationTable, 0x2010, 0x202F);
+        checkTable("symbolTable", symbolTable, 0x3000, 0x301F);
+    }
+
+    /**
+     * Fails class initialisation with a message naming the table if it is too short for the range
+     * convertChar indexes into it, or if an entry in that range carries a second character without
+     * a first one.
+     */
+    private static void checkTable(String name, int[] table, int first, int last) {
+        int needed = last - first + 1;
+        if (table.length < needed)
+            throw new IllegalStateException(String.format(
+                "%s has %d entries but U+%04X - U+%04X needs %d", name, table.length, first, last, needed));
+        for (int i = 0; i < needed; i++) {
+            int x = table[i];
+            if (x != 0 && (x & 0xFFFF) == 0)
+                throw new IllegalStateException(String.format(
+                    "%s entry for U+%04X has a second character but no first", name, first + i));
+        }
+    }
+
     /**
      * 1文字を変換する．上位16ビットには濁点などの2文字目が入る．
      * 変換できなければ 0 を返す．
+     * Because 0 means drop, U+0000 can never be kept, which is why convert refuses a target that
+     * lists it.
      */
     protected static int convertChar(char c, int mode, String target, String exclusive) {
         if (isAllowed(c, mode, target, exclusive)) return c;
@@ -76,8 +108,13 @@
     /**
      * Dropped characters vanish and paired results append both characters, so the output length
      * can differ from the input length.
+     *
+     * @throws IllegalArgumentException if mode has bits outside MODE_MASK (including any negative
+     *         mode), or if target lists U+0000, which cannot be kept because 0 means drop; these
+     *         are checked even when string is null
      */
     public static String convert(String string, int mode, String target, String exclusive) {
+        checkArguments(mode, target);
         if (string == null)
             return null;
         StringBuilder sb = new StringBuilder();
@@ -94,9 +131,23 @@
     }
 
     /**
+     * Rejects arguments that convert would otherwise ignore without notice.
+     */
+    private static void checkArguments(int mode, String target) {
+        int unknown = mode & ~MODE_MASK;
+        if (unknown != 0)
+            throw new IllegalArgumentException(String.format(
+                "mode 0x%X has unknown bits 0x%X; only 0x%X are defined", mode, unknown, MODE_MASK));
+        if (target != null && target.indexOf('\0') >= 0)
+            throw new IllegalArgumentException(
+                "target must not contain U+0000, since a converted 0 means the character is dropped");
+    }
+
+    /**
      * exclusive overrides everything, then target admits any listed character, then mode bits
      * admit classes: 1 digits, 2 ASCII letters, 4 ASCII punctuation, 8 space, 16 CR and LF, 32
-     * U+FF61 to U+FF9F; for example mode 3 admits '7' and 'a' but not '-'.
+     * U+FF61 to U+FF9F; for example mode 3 admits '7' and 'a' but not '-'. Other bits are never
+     * read here; convert rejects them before any character is looked at.
      */
     protected static boolean isAllowed(char c, int mode, String target, String exclusive) {
         if (exclusive != null && exclusive.indexOf(c) >= 0)
